Late interstitial and rewarded callbacks from InMobi ads that have already been replaced can overwrite the state of the newer ad. Each load creates a fresh ad object, but the listener of an older object still writes to the shared state when it fires. An older ad's success can mark the newer, still-unloaded ad as ready, so show is called on an ad that never loaded. An older ad's dismissal or failure can wipe a load already in progress. Only the most recent ad should drive the state, while rewards and close notifications still reach the game.

Today `loadInterstitial` and `loadRewardVideo` each build an anonymous `InterstitialAdEventListener`, create a new `InMobiInterstitial` with it, store the object in `interstitialAd` or `rewardedAd`, call `load()` and set the state to `STATE_LOADING`. Every callback in those listeners then writes straight to `interstitialState` or `rewardedState`. It does not matter which ad object the callback belongs to. The field only ever points at the newest ad, but the state is written by every ad that was ever created.

That breaks the promise that the show methods make. `showInterstitial` and `showRewardVideo` call `show()` on whatever the field references as soon as the state reads `STATE_LOADED`. Consider two rewarded loads in a row. The first, A, runs with the state at `STATE_LOADING`. The second, B, replaces `rewardedAd`. If A's `onAdLoadSucceeded` arrives now, the state becomes `STATE_LOADED` and the next show calls `show()` on B, which has not loaded. The reverse order also goes wrong. If B fails first, the state drops to `STATE_NO_CACHE`. A's late success then flips it to `STATE_LOADED` while the field still points at the failed B.

The shown ad causes a quieter version of the same problem. Once `showInterstitial` calls `show()`, it sets the state to `STATE_NO_CACHE`, and a new load can start before the user closes the ad. That load makes a new object and sets `STATE_LOADING`. When the old ad's `onAdDismissed` or `onAdDisplayFailed` arrives, the state goes back to `STATE_NO_CACHE` while the new load is still in flight. If a show happens in that window, `showInterstitial` sees `STATE_NO_CACHE` rather than `STATE_LOADING` and asks `NativeInterfaceJava.cacheNextInterStitialAd()` for yet another load. That replaces the in-flight ad, and its late success then becomes the first scenario again.

The cause in all of these cases is the same: a callback cannot tell whether its ad is still the current one. I want each listener to carry an identity that is fixed when its load starts. Each callback should check that identity before it touches the state.

One option is to compare the `InMobiInterstitial` argument the callback receives with the current field. I prefer not to rely on that. The listener is built before the object exists, so it cannot capture the object itself. Comparing arguments also depends on the SDK, or anything that drives these listeners, always passing the same instance. A plain load counter avoids both issues. I will add `interstitialLoadCount` and `rewardedLoadCount` next to the two state fields. Each load method starts with `final int loadCount = ++interstitialLoadCount;` (or the rewarded one), and the anonymous listener captures that value. A callback counts as current only while its captured `loadCount` equals the field. The next load bumps the field, and from then on every callback of the older object fails the check.

Another option the code suggests is to refuse a new load while the state is `STATE_LOADING`, much as the show methods already avoid caching during a load. That would prevent only the double-load case, not the shown-ad case. It would also change what a caller gets from a load request, so I leave the load flow as it is.

Ignoring a stale callback does not mean ignoring everything it reports. For load results, `onAdLoadSucceeded` and `onAdLoadFailed`, a stale callback should do nothing beyond a log line. It must not change the state, and it must not call `NativeInterfaceJava.onAdsdidLoadSuccess` or `onAdsdidFailToLoad`. Telling native code that an interstitial loaded, or failed to load, when that object has already been discarded would mislead it about the ad it is actually waiting on. The other callbacks concern an ad that was really shown to the user. `onAdDisplayFailed` keeps reporting `-1` through `onAdsdidFailToLoad` in every case, since the user really saw nothing. Only its state reset depends on the counter.

For the rewarded ad, `onAdDismissed` must still call `onRewardedAdsClose()`, and `onRewardsUnlocked` must still call `onEarnRewarded()`. Both belong to the ad the user just watched, even when a newer load has already replaced the field. Only the `rewardedState = STATE_NO_CACHE` line in dismiss is guarded. Dismissal of the current ad behaves exactly as before.

Here are concrete values. Suppose `loadRewardVideo` runs twice, so the counter is 2 and `rewardedAd` is B. A's success fires with its captured `loadCount` of 1. Today `rewardedState` becomes `STATE_LOADED` and `showRewardVideo` calls `show()` on B. With the counter, 1 does not equal 2, so the state stays `STATE_LOADING`. `showRewardVideo` then reports `-1` without asking for another cache, and B's own success later sets `STATE_LOADED`. In the shown-ad case, interstitial A is shown at count 1 and load B starts, setting the counter to 2 and the state to `STATE_LOADING`. When A is dismissed, the state is reset to `STATE_NO_CACHE` today but stays `STATE_LOADING` under the counter check.

Threading is probably not an issue. The SDK callbacks and the load calls most likely all run on the UI thread, like the view work in `showBanner`. A plain `int` is enough there, and the listener only reads the field the load method wrote. The comments have to follow the code. The state-cycle comment currently says the state returns to `STATE_NO_CACHE` once an ad is shown or dismissed. That is now true only for the current ad, so I will say so. The note about replacing the previous reference in `loadInterstitial` should also mention that the old listener stops touching the state. The rewarded dismiss comment should say that the close callback always runs while the reset depends on the ad being current.

Tests should pin down several behaviours. Two loads in a row followed by the first listener's success must leave the state at `STATE_LOADING` and send no `onAdsdidLoadSuccess`. The reverse order, where the second fails and then the first succeeds, must end in `STATE_NO_CACHE`. Dismissing or display-failing an interstitial after a new load has started must keep `STATE_LOADING`, and the display failure must still report `-1`. A rewarded ad dismissed after a newer load must still close and still grant its reward. The single-load paths that the existing interstitial and rewarded tests probably cover should give the same results as today, because with one load the captured count always matches.

@@ -66,10 +66,19 @@
 
   /**
    * Each state follows the cycle NO_CACHE, then LOADING after a load call, then LOADED or back to
-   * NO_CACHE from the callbacks, and NO_CACHE again once the ad is shown or dismissed.
+   * NO_CACHE from the callbacks, and NO_CACHE again once the ad is shown or the current ad is
+   * dismissed.
    */
   protected int interstitialState = STATE_NO_CACHE;
   protected int rewardedState = STATE_NO_CACHE;
+
+  /**
+   * Each load call bumps its counter and its listener keeps the value it started with. A callback
+   * only changes the state while that value still matches, so an ad object that a newer load has
+   * replaced can no longer mark the newer ad as loaded or wipe a load that is still in progress.
+   */
+  private int interstitialLoadCount = 0;
+  private int rewardedLoadCount = 0;
 
   public void setupAppId(String inMobiAppId){
     // initInMobiSDK calls this itself with the id from SessionStore, so a value set here earlier
@@ -227,11 +236,16 @@
 
   @Override
   protected void loadInterstitial() {
+    final int loadCount = ++interstitialLoadCount;
 
     InterstitialAdEventListener interstitialAdEventListener = new InterstitialAdEventListener() {
 
       @Override
       public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
+        if (loadCount != interstitialLoadCount) {
+          Log.d(TAG, "onAdLoadSucceeded ignored for a replaced interstitial");
+          return;
+        }
         Log.d(TAG, "onAdLoadSucceeded Interstitial Ad can now be shown!");
         // Native code is told the interstitial is ready before the state becomes LOADED.
         NativeInterfaceJava.onAdsdidLoadSuccess(NativeInterfaceJava.TYPE_ADS_IM_INTERSTITIAL);
@@ -242,6 +256,11 @@
       public void onAdLoadFailed(InMobiInterstitial ad,
                                  InMobiAdRequestStatus status) {
         Log.d(TAG, "onAdLoadFailed on Interstitial ad load failed");
+        if (loadCount != interstitialLoadCount) {
+          // The failed ad was already replaced, so neither native code nor the state of the newer
+          // ad hears about it.
+          return;
+        }
         NativeInterfaceJava.onAdsdidFailToLoad(NativeInterfaceJava.TYPE_ADS_IM_INTERSTITIAL,
                 status.hashCode());
         interstitialState = STATE_NO_CACHE;
@@ -252,18 +271,25 @@
         // A display failure is reported through the same load-failure callback, using the code -1.
         NativeInterfaceJava.onAdsdidFailToLoad(NativeInterfaceJava.TYPE_ADS_IM_INTERSTITIAL, -1);
 
-        interstitialState = STATE_NO_CACHE;
+        // The failure is always reported, but only the current ad may reset the state, so a late
+        // failure of an ad shown earlier leaves a newer load untouched.
+        if (loadCount == interstitialLoadCount) {
+          interstitialState = STATE_NO_CACHE;
+        }
       }
 
       public void onAdDismissed(InMobiInterstitial ad) {
         Log.d(TAG, "onAdDismissed interstitial");
-        interstitialState = STATE_NO_CACHE;
+        if (loadCount == interstitialLoadCount) {
+          interstitialState = STATE_NO_CACHE;
+        }
       }
 
       public void onAdFetchSuccessful(InMobiInterstitial ad, AdMetaInfo adMetaInfo) {
       }
     };
-    // Each load makes a new interstitial object and replaces the previous reference.
+    // Each load makes a new interstitial object and replaces the previous reference. The counter
+    // bumped above keeps the listener of the previous object from touching the state.
     interstitialAd = new InMobiInterstitial(mContext, interstitialAdId, interstitialAdEventListener);
     interstitialAd.load();
     interstitialState = STATE_LOADING;
@@ -287,6 +313,7 @@
 
   @Override
   protected void loadRewardVideo() {
+    final int loadCount = ++rewardedLoadCount;
 
     InterstitialAdEventListener interstitialAdEventListener= new InterstitialAdEventListener() {
 
@@ -294,16 +321,26 @@
       public void onAdLoadFailed(InMobiInterstitial ad,
                                  InMobiAdRequestStatus status) {
         Log.d(TAG, "onAdLoadFailed on rewarded ad load failed");
+        if (loadCount != rewardedLoadCount) {
+          // The failed ad was already replaced by a newer load, which keeps its own state.
+          return;
+        }
         NativeInterfaceJava.onAdsdidFailToLoad(NativeInterfaceJava.TYPE_ADS_IM_VIDEO_REWARDED,
                 status.hashCode());
         rewardedState = STATE_NO_CACHE;
       }
       public void onAdDisplayFailed(InMobiInterstitial ad) {
         NativeInterfaceJava.onAdsdidFailToLoad(NativeInterfaceJava.TYPE_ADS_IM_VIDEO_REWARDED, -1);
-        rewardedState = STATE_NO_CACHE;
+        if (loadCount == rewardedLoadCount) {
+          rewardedState = STATE_NO_CACHE;
+        }
       }
       @Override
       public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
+        if (loadCount != rewardedLoadCount) {
+          Log.d(TAG, "onAdLoadSucceeded ignored for a replaced rewardedAd");
+          return;
+        }
         Log.d(TAG, "onAdLoadSucceeded rewardedAd!");
         rewardedState = STATE_LOADED;
       }
@@ -311,9 +348,11 @@
       @Override
       public void onAdDismissed(InMobiInterstitial ad) {
         Log.d(TAG, "onAdDismissed interstitial");
-        rewardedState = STATE_NO_CACHE;
-        // When the rewarded ad is dismissed, the state is cleared and the base class's
-        // onRewardedAdsClose is called.
+        // The state is cleared only if no newer load has replaced this ad, while the base class's
+        // onRewardedAdsClose is always called because this ad was really shown.
+        if (loadCount == rewardedLoadCount) {
+          rewardedState = STATE_NO_CACHE;
+        }
         onRewardedAdsClose();
       }
 
